The auction type screen tells nobody what the user picked. A tap writes the type into the shared search model and presses back, and the host has to dig the value out of the fragment afterwards. It also cannot tell whether the user chose something new or tapped the type that was already set. The values 1, 2 and 3 are bare numbers repeated in the check-mark code and in three copies of the click handler. The host activity should be able to opt in to being told the chosen type, and whether it changed, before the screen closes. The type values should be named and usable by callers.

The fragment's one job is to turn a tap on one of three rows into an itemType of 1, 2 or 3 on a SearchModel. Today each of the three @OnClick handlers assigns a literal to model.itemType and then calls getActivity().onBackPressed(). That is the whole outcome of a tap. Nothing is returned and no callback fires. The only trace of the choice is the mutated field on a model the caller happens to share.

We know how the search screen uses this. It creates the fragment and hands it refineSearchFragment.getSearchModel() through setContent. Later it passes filterTypeFragment.getSearchModel() back into refineSearchFragment.setContent(..., true). So the caller has to know when to pull the model and has to copy it whole. It has no way to learn whether the pick differed from what was there. If the user opens the screen with auction already selected (itemType 2) and taps auction again, the model ends up exactly as before. The caller still sees a back press and probably treats it like any other return. Telling "no change" apart from "changed" would need the caller to keep its own copy of the old value and compare, and that knowledge belongs to this fragment.

The numbers are the second weakness. The meaning of 1, 2 and 3 lives only in a comment above the switch in onViewCreated. The same literals appear again in three handlers. Any caller that wants to reason about the type has to hard-code the same numbers with no shared name.

I want three things. Named public constants for the three values. An optional listener that the host activity can implement to hear the chosen type and a changed flag. A single place where a selection is applied, so the three handlers cannot drift apart.

For the listener I am choosing a nested interface that the host activity implements. The fragment picks it up in onAttach with an instanceof check. The other obvious route is a setter the caller invokes after constructing the fragment. The fragment already saves its model in onSaveInstanceState because it can be recreated, and a listener set by hand would not survive that. A recreated fragment would silently stop reporting. Resolving the listener from the activity in onAttach re-establishes the link every time the fragment attaches, including after recreation. An activity that does not implement the interface gets a null listener and behaves exactly as today. The line that feeds getSearchModel into the refine fragment keeps compiling and working unchanged.

onAttach(Activity) needs an import of android.app.Activity, the only new import. The override calls super first and then sets or clears the field. Clearing in the else branch matters if the fragment is ever re-attached to a different activity that does not implement the interface. onDetach already runs volley.cancelAll(getActivity()) before super.onDetach(). I add listener = null there too, so the detached fragment keeps no reference to the old activity through the listener field. I also adjust that comment so it describes both steps.

The three handlers collapse into calls to a private selectItemType(int). That method first computes changed as model.itemType != itemType, then assigns the new value. Next it calls the listener if there is one, and last calls getActivity().onBackPressed(). The order is deliberate. The model must already hold the new type when the listener runs, so a listener that reads getSearchModel() gets the fresh value. The listener must run before onBackPressed, because the back handling will probably pop this fragment and the host may want to act on the choice before that. The existing comment promised that the type is set before onBackPressed. That stays true, and I reword it to cover the listener as well.

The comparison has to happen before the assignment, or changed would always be false. Whether itemType is a primitive int or a boxed Integer, the != against an int parameter compares by value. The switch in onViewCreated already depends on that field unboxing, so I add no new failure mode. If model.itemType held something outside 1 to 3, say 0, a tap on "all" gives changed true, which is correct.

In onViewCreated the switch keeps its structure and behaviour, with case ITEM_TYPE_ALL, ITEM_TYPE_AUCTION and ITEM_TYPE_BUY_NOW replacing the literals. The constants are compile-time static final ints, so they are valid case labels. The comment above keeps saying that any other value shows no check mark, because that is still what happens. I leave the visibility handling alone. The fragment leaves the screen right after a tap, so there is no moment where stale check marks would need hiding.

Two examples. First, the model arrives with itemType 2 and the user taps the auction row. Today onAuctionClicked writes 2 over 2 and presses back, and nothing tells the host that nothing changed. With the new code the listener, if the activity implements it, receives onItemTypeSelected(2, false), then back is pressed, and the model still holds 2. Second, the same model with a tap on buy now. Today itemType becomes 3 and back is pressed. Afterwards the listener receives (3, true) before the back press, and getSearchModel() called from inside the listener already reports 3.

I also considered having the fragment stop calling onBackPressed itself and leaving navigation to the listener. That would change behaviour for every host that does not implement the interface. The search activity probably relies on the back press to return to the refine screen. Keeping the back press unconditional keeps the listener purely additive.

The class header comment needs updating. It currently says the choice is recorded and the screen is left. Now it should mention the named values and the listening host. The comment on the model field stays accurate: the handlers, through selectItemType, still write into the very object passed to setContent. getSearchModel still returns a copy. The saved-state key and its JSON format are untouched, so restored instances read the same data as before.

A test should pin down a few things. First, the listener gets changed false when the tapped type equals the current one and true otherwise. Second, the model already carries the new value when the callback runs. Third, the callback happens before onBackPressed. Fourth, an activity that does not implement the interface still gets a plain back press with the model updated. Fifth, after onDetach the listener is cleared. Finally, a check that ITEM_TYPE_ALL, ITEM_TYPE_AUCTION and ITEM_TYPE_BUY_NOW equal 1, 2 and 3 guards the mapping that saved models and the server-side search rely on.

@@ -1,13 +1,15 @@
 /*
- * Lets the user choose one of three listing types and records the choice as itemType 1, 2 or 3 on
- * a SearchModel, then leaves the screen through the activity's back handling. The caller hands in
- * the model with setContent, and onViewCreated binds views and shows the check mark for the
- * current type. The click handlers write the new type into that same model object, and the caller
- * reads it back through getSearchModel. The model is saved as JSON with the instance state and
- * restored from it only when no model was set.
+ * Lets the user choose one of three listing types and records the choice as itemType 1, 2 or 3
+ * (ITEM_TYPE_ALL, ITEM_TYPE_AUCTION, ITEM_TYPE_BUY_NOW) on a SearchModel, tells a host activity
+ * that implements OnItemTypeSelectedListener, then leaves the screen through the activity's back
+ * handling. The caller hands in the model with setContent, and onViewCreated binds views and shows
+ * the check mark for the current type. The click handlers write the new type into that same model
+ * object, and the caller reads it back through getSearchModel. The model is saved as JSON with the
+ * instance state and restored from it only when no model was set.
  */
 package com.prisatro.android.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,43 @@
      */
     private static final String SEARCH_MODEL_KEY = "FilterAuctionTypeFragment:SearchModel";
 
+    /** itemType value for listings of every type. */
+    public static final int ITEM_TYPE_ALL = 1;
+    /** itemType value for auctions only. */
+    public static final int ITEM_TYPE_AUCTION = 2;
+    /** itemType value for buy now listings only. */
+    public static final int ITEM_TYPE_BUY_NOW = 3;
+
+    /**
+     * Implemented by a host activity that wants to hear about the chosen type before the screen is
+     * left. The fragment looks for it in onAttach, so nothing has to be set by hand and the link
+     * survives recreation.
+     */
+    public interface OnItemTypeSelectedListener {
+        /**
+         * Called after model.itemType has been set and before onBackPressed. changed is false when
+         * the user picked the type that was already set.
+         */
+        void onItemTypeSelected(int itemType, boolean changed);
+    }
+
+    /** The host activity when it implements OnItemTypeSelectedListener, otherwise null. */
+    private OnItemTypeSelectedListener listener;
 
 
+
+
+    @Override
+    public void onAttach(Activity activity){
+        super.onAttach(activity);
+        // Only a host that opts in by implementing the interface is told about the choice; others
+        // keep reading the model back through getSearchModel as before.
+        if (activity instanceof OnItemTypeSelectedListener) {
+            listener = (OnItemTypeSelectedListener) activity;
+        } else {
+            listener = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -75,16 +112,16 @@
 
         // setContent must be called before the view is created, unless model was restored from the
         // saved state.
-        // Only the check mark for the current itemType is shown: 1 is all, 2 is auction and 3 is
-        // buy now. Any other value shows none.
+        // Only the check mark for the current itemType is shown: ITEM_TYPE_ALL, ITEM_TYPE_AUCTION
+        // or ITEM_TYPE_BUY_NOW. Any other value shows none.
         switch(model.itemType){
-            case 1:
+            case ITEM_TYPE_ALL:
                 allCheck.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case ITEM_TYPE_AUCTION:
                 auctionCheck.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case ITEM_TYPE_BUY_NOW:
                 buyCheck.setVisibility(View.VISIBLE);
                 break;
         }
@@ -115,21 +152,31 @@
     }
 
     /**
-     * The type is set before onBackPressed, so by the time the activity handles the back press the
-     * model already holds the new choice. The other two handlers do the same with 2 and 3.
+     * Each handler records its type through selectItemType, so the model, the listener and the
+     * back press are handled the same way for all three.
      */
     @OnClick(R.id.auction_type_all) public void onAllClicked(){
-        model.itemType=1;
-        getActivity().onBackPressed();
+        selectItemType(ITEM_TYPE_ALL);
     }
 
     @OnClick(R.id.auction_type_auction) public void onAuctionClicked(){
-        model.itemType=2;
-        getActivity().onBackPressed();
+        selectItemType(ITEM_TYPE_AUCTION);
     }
 
     @OnClick(R.id.auction_type_buy_now) public void onBuyNowClicked(){
-        model.itemType=3;
+        selectItemType(ITEM_TYPE_BUY_NOW);
+    }
+
+    /**
+     * The type is set before the listener is called and before onBackPressed, so both the listener
+     * and the activity's back handling already see the new choice in the model.
+     */
+    private void selectItemType(int itemType){
+        boolean changed = model.itemType != itemType;
+        model.itemType=itemType;
+        if (listener != null) {
+            listener.onItemTypeSelected(itemType, changed);
+        }
         getActivity().onBackPressed();
     }
 
@@ -137,9 +184,11 @@
 
     @Override
     public void onDetach(){
-        // Cancels requests tagged with the host activity while getActivity still returns it,
-        // before super.onDetach detaches the fragment.
+        // Cancels requests tagged with the host activity while getActivity still returns it, and
+        // drops the listener so no reference to that activity is kept, before super.onDetach
+        // detaches the fragment.
         volley.cancelAll(getActivity());
+        listener = null;
         super.onDetach();
     }
 }
